Once a downloaded game has been installed, its APK stays in the gameinstall folder for good. Nothing ever removes it, so every game a user installs costs its storage twice. Please have the manager free that space when it is handed the current game list. An APK should go only if the same package is installed at the same or a newer version. A pending update, an unfinished download or an unreadable file must stay. Handing over the list must not wait for APKs to be read. It is accepted that a game uninstalled later has to be downloaded again.

The class downloads APK files into one folder and works out a state for each item. As its header says, an installed package is checked for first, and only then does the disk matter, with the .ldg file looked at before the .apk file. So once a game is installed, its APK no longer influences what the page is told. It is simply dead weight, and game packages tend to be large.

The need is easiest to see in setGameList. Today it clears gameList, copies the new elements in and stops there. That is the one moment when the manager learns which games the page cares about, and it does nothing with the knowledge beyond keeping it. The callers I know of are the bridge functions that answer download status queries, and they pass lists of package names, so this call comes round regularly without any new wiring.

I consider deleting the file at the point where a status query finds the package installed. I reject that because a query that quietly removes files is surprising, and it would have to read the APK while the page waits for an answer. A receiver for package-added broadcasts is another option, but it needs registration and a lifetime of its own, and it misses installs that happen while the process is dead. The list hand-over needs neither.

Scanning the whole folder instead of the list is also possible. It would mean opening every APK, including those for games that are not installed and are still waiting for the user. Starting from the names in the list lets me ask the cheap question first, namely whether a finished APK exists for that name, and skip everything else. Files for games that never appear in a list again stay behind, which I accept as the conservative side.

For the cheap question I reuse getLocalInstallState. Its .apk branch is an else-if after the .ldg branch, so a result of 2 means that a finished file exists and no unfinished one sits beside it. That is exactly the condition I want, and it keeps running or paused downloads out of the cleanup. Since the number now carries meaning in two places, I give it the name STATE_DOWNLOADED; the value callers receive is still 2.

Being installed is not sufficient reason to delete. A user may have an older version installed and a newer APK downloaded but not yet confirmed in the installer. Removing that file would destroy a pending update. So I read the archive with getPackageArchiveInfo and compare its versionCode with the installed one, keeping the file whenever the archive's number is strictly greater. Equal or lower means the file offers nothing the device lacks.

Take com.demo.game installed with versionCode 12 and a finished APK that also carries 12. Under the present lines setGameList copies the name and the APK stays. Under the new lines the name becomes a candidate because its state is 2, the test 12 > 12 is false, the package names match, and the file is deleted. Change the archive to versionCode 13 and 13 > 12 holds, so the method returns early and the update survives.

The package name inside the archive has to match too. Files are named through toSafeFileName, and com.demo.game and com.demo_game share com_demo_game. If only the latter is installed, the file on disk may belong to the former. Comparing archiveInfo.packageName with the requested name prevents one game from costing another its download. An archive that cannot be parsed gives null, and I leave it alone, because I cannot tell what it is.

Reading an archive takes longer than an exists check, and I do not know that setGameList is always called off the main thread. I therefore choose the candidates on the calling thread and hand parsing and deletion to a single-thread executor. If there are no candidates, nothing is queued. One thread also means that two lists arriving close together are handled in turn, and the second pass over an already deleted file ends at the null archive.

I keep the state check on the calling thread on purpose. For a name with a .ldg file, getLocalInstallState probably goes on to ask the downloader whether it is running, and I do not want a background thread to be the first to touch that set-up. The worker needs only the package manager and the file system. It also stays away from progressMap, which is a plain HashMap and not safe to change from a second thread, so recorded progress is left as it is.

To compare versions I need the installed PackageInfo, whereas isPackageInstalled reduces it to a boolean. I move the lookup into findInstalledPackage and let isPackageInstalled test its result against null. A null context, an empty name and a missing package all still come out as false, and the lookup goes through PrivacyMethodProcessor as before. A null context also ends the cleanup early, since no installed package is found and the context is never dereferenced.

The list is a raw List, so its element type is only a convention. I test each element with instanceof String and pass over anything else, rather than let a cast throw where copying never did. The copy into gameList happens first and is unchanged, and a null list is still ignored and triggers no cleanup. The new private methods carry no MethodTracer calls, because those numbers look centrally assigned and an invented one could clash.

Two limits are worth knowing. After a cleaned-up game is uninstalled, its state is no longer 2, so the page probably offers a fresh download; that is the agreed price. And versionCode is only the lower part of the long version code on recent Android releases, so a package that relies on the upper part could be misjudged. I stay with the int because it exists on every platform level. If delete fails, the file stays, a line is logged, and the next list tries again.

A test should pin the decision with a fake package manager: equal version deleted, older archive deleted, newer archive kept, different package name inside the archive kept, unreadable archive kept, package not installed kept. A further case should place a .ldg file next to the .apk and check that both survive. The test has to wait for the worker before asserting. It should also confirm that isPackageInstalled still returns false for a null context and an empty name, and that gameList holds the passed elements in order.

@@ -5,7 +5,8 @@
  * DownloadManager first runs initDownloader, so the shared downloader is set up once before use.
  * State comes from the system and from disk: getInstallStatus checks for an installed package
  * first, then getLocalInstallState looks for a .ldg file, then for an .apk file, all named with
- * toSafeFileName.
+ * toSafeFileName. Each new game list also triggers a background cleanup that deletes finished .apk
+ * files whose package is already installed at the same or a newer version.
  */
 package com.zentezo.hy.common.manager;
 
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GameInstallManager {
     /**
@@ -52,6 +55,17 @@
     public Map<String, Float> progressMap = new HashMap<>();
 
     public File installDir;
+
+    /**
+     * State of an item whose .apk file is complete and has no .ldg file beside it.
+     */
+    private static final int STATE_DOWNLOADED = 2;
+
+    /**
+     * Reads and deletes leftover .apk files away from the calling thread. A single thread keeps
+     * cleanups for successive game lists from overlapping.
+     */
+    private final ExecutorService cleanupExecutor = Executors.newSingleThreadExecutor();
 
     public GameInstallManager() {
         // The folder is created eagerly so downloads have a target, and getApkPath and
@@ -199,7 +213,7 @@
                 return installState;
             } else if (new File(pathWithoutExtension.concat(".apk")).exists()) {
                 MethodTracer.onMethodExit(44761);
-                return 2;
+                return STATE_DOWNLOADED;
             }
         }
         MethodTracer.onMethodExit(44761);
@@ -233,24 +247,24 @@
 
     public boolean isPackageInstalled(Context context, String packageName) {
         MethodTracer.onMethodEnter(44764);
-        if (context == null) {
-            MethodTracer.onMethodExit(44764);
-            return false;
-        }
-        if (!StringUtils.isEmpty(packageName)) {
-            PackageInfo packageInfo = null;
-            try {
-                // A missing package throws NameNotFoundException, which is caught so packageInfo
-                // stays null and the result is false.
-                packageInfo = PrivacyMethodProcessor.getPackageInfo(context.getPackageManager(), packageName, 0);
-            } catch (PackageManager.NameNotFoundException unused) {
-            }
-            boolean installed = packageInfo != null;
-            MethodTracer.onMethodExit(44764);
-            return installed;
-        }
+        boolean installed = findInstalledPackage(context, packageName) != null;
         MethodTracer.onMethodExit(44764);
-        return false;
+        return installed;
+    }
+
+    /**
+     * Returns the installed package's info, or null when it is not installed or cannot be looked up.
+     */
+    private PackageInfo findInstalledPackage(Context context, String packageName) {
+        if (context == null || StringUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return PrivacyMethodProcessor.getPackageInfo(context.getPackageManager(), packageName, 0);
+        } catch (PackageManager.NameNotFoundException unused) {
+            // A missing package is an ordinary answer here, not an error.
+            return null;
+        }
     }
 
     public void setGameList(List list) {
@@ -260,7 +274,56 @@
         if (list != null) {
             gameList.clear();
             gameList.addAll(list);
+            reclaimInstalledApks(gameList);
         }
         MethodTracer.onMethodExit(44769);
     }
+
+    /**
+     * Picks the games with a finished .apk file on the calling thread and leaves reading and
+     * deleting those files to cleanupExecutor.
+     */
+    private void reclaimInstalledApks(List games) {
+        final List<String> candidates = new ArrayList<>();
+        for (Object game : games) {
+            // The list is untyped, so anything that is not a package name is passed over. An item
+            // with a .ldg file never has STATE_DOWNLOADED, which keeps unfinished downloads out.
+            if (game instanceof String && getLocalInstallState((String) game) == STATE_DOWNLOADED) {
+                candidates.add((String) game);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        cleanupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String packageName : candidates) {
+                    deleteApkIfInstalled(packageName);
+                }
+            }
+        });
+    }
+
+    private void deleteApkIfInstalled(String packageName) {
+        Context context = AppContextHolder.getContext();
+        PackageInfo installedInfo = findInstalledPackage(context, packageName);
+        if (installedInfo == null) {
+            return;
+        }
+        String apkPath = getApkPath(packageName);
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        // An unreadable file gives null and is kept. The name is compared because "com.demo.game"
+        // and "com.demo_game" share the file name "com_demo_game.apk".
+        if (archiveInfo == null || !packageName.equals(archiveInfo.packageName)) {
+            return;
+        }
+        // A newer archive is an update the user has not installed yet.
+        if (archiveInfo.versionCode > installedInfo.versionCode) {
+            return;
+        }
+        if (!new File(apkPath).delete()) {
+            Logz.tag("GameAdDownloadManager").i("installed apk could not be deleted.");
+        }
+    }
 }
